When the profile listener itself throws while handling a reply, the profile response handler catches that exception and calls the same listener again with a PARSE_ERROR failure. A caller can be told "success" and then "failure" for a single profile fetch, even though the profile was parsed and stored. A failure message can be followed by a misleading parse error. If that second call throws as well, the exception escapes to the network layer. Each reply should produce exactly one listener callback, and the outcome should reflect what happened to the reply, not what the listener did with it.

Apart from the empty-body check, `handle` does all its work inside one `try` that catches `Throwable`: parsing, storing and the listener calls. On a 200 with a body that parses, it saves the raw JSON through `SPManager`, sets the object on `LavaProfileManager`, and then calls `listener.onProfile(true, "Success", profileData)` inside the same `try`. The non-200 branches also call the listener inside that `try`. The `catch` prints the trace and calls `listener.onProfile(false, PARSE_ERROR, null)`. The catch block cannot tell whether the throwable came from the handler's own work or from the listener.

The cause is that the listener invocation shares the `try` with the work it reports on. Suppose the listener throws from its success callback, for example because a UI update fails. The catch then reports a parse error for a body that parsed fine and is already persisted. The caller sees two callbacks with contradictory outcomes. Suppose instead the reply is status 500 with body "err" and the listener throws on that callback. The listener then gets `(false, "err", null)` followed by `(false, PARSE_ERROR, null)`. If that second call also throws, nothing catches it and it propagates out of `handle` into the network response handler.

The fix I want is to separate deciding the outcome from delivering it. Inside the existing `try`, I compute three locals: `isSuccess`, `message` and `profileData`. The 200 branch sets them from the parse and store result. The 202/203 and other branches set `message` to the raw response. The existing `catch` keeps its meaning for the handler's own work: any throwable from the stores still turns into `PARSE_ERROR`. This matches the inline comment about store failures, so that comment stays true. After the `try`, if there is a listener, I call it exactly once in a small `try` of its own that only prints the trace.

I considered keeping the structure and adding a "listener already notified" flag that the catch checks. It would work, but it scatters the rule across every branch, and it still leaves the catch's own callback open to throwing out of `handle`. Moving the single call after the work makes the once-only property structural. I also considered letting listener exceptions propagate. That would surface callback bugs to the network layer, which today always got them swallowed on the first throw, except from the empty-body callback. Keeping them swallowed, but printed, is the closest to current behaviour.

`profileData` and `isSuccess` are assigned only after both store calls return, and `message` is assigned last. A throw from `saveProfileJson` or `setProfileData` therefore leaves `isSuccess` false and `profileData` null, and the catch sets `message` to `PARSE_ERROR`. That is the same outcome as today. `message` is definitely assigned on every path, because every branch of the `try` sets it and so does the catch. The compiler accepts it without an initial value, which also guards against a future branch forgetting it.

Several behaviours stay exactly as they are. The early return for an empty body with a listener is untouched. Stores still run when there is no listener, since the `listener == null` return now comes after the work instead of inside the success branch. A parse that yields null still reports `PARSE_ERROR` without touching stored state. The 202/203 and other statuses still pass the raw response as the message. `parseProfile` and `parseProfileDataToJsonObject` are not touched, so the profile-update listener and `SPManager` callers get what they get today.

The one difference a caller can notice is that the listener is never called a second time. An exception it throws for a non-empty reply is never rethrown out of `handle`. The header comment should say so, because it currently describes the order of store-then-notify but says nothing about how often the listener is called or what happens when it throws.

A test should pin down several cases. A listener that throws from a 200 success callback must be invoked exactly once, with `(true, "Success", data)`. The saved JSON and manager state must still be set afterwards. A listener that throws on a 500 reply must be invoked once, with the raw body. A listener that throws on every call must not make `handle` throw. Making `setProfileData` throw must still yield a single `(false, PARSE_ERROR, null)` callback. A null listener with a valid 200 body must still persist the profile.

@@ -2,7 +2,9 @@
  * Handles a profile fetch reply and offers Gson conversions between profile JSON and ProfileData.
  * On 200, the body goes through parseProfile. If that yields an object, the raw JSON is saved
  * through SPManager and the object is set on LavaProfileManager before the listener hears of
- * success. Stored state is updated even when there is no listener. A failed parse reports
+ * success. Stored state is updated even when there is no listener. The listener is called exactly
+ * once per reply; an exception it throws is printed and never answered with a second, failing
+ * callback, nor rethrown. A failed parse reports
  * PARSE_ERROR, and other statuses report the raw body. The empty-body and throwable cases behave
  * as in the other handlers. parseProfileDataToJsonObject goes the other way, turning ProfileData
  * into a JSONObject.
@@ -37,41 +39,48 @@
             return;
         }
 
+        boolean isSuccess = false;
+        String message;
+        ProfileData profileData = null;
+
         try {
             final int status = responseCode;
             if (status == 200) {
                 // parseProfile swallows Gson errors and returns null, which leads to the
                 // PARSE_ERROR branch below rather than the catch block.
-                ProfileData profileData = parseProfile(response);
-                boolean isSuccess = profileData != null;
+                ProfileData parsed = parseProfile(response);
 
-                if (isSuccess) {
+                if (parsed != null) {
                     // The raw JSON is saved first. If either store call throws, the catch block
                     // reports PARSE_ERROR even though the body parsed.
                     SPManager.getInstance(context).saveProfileJson(response);
-                    LavaProfileManager.getInstance(context).setProfileData(profileData);
-                    if (listener == null) {
-                        return;
-                    } else {
-                        listener.onProfile(true, "Success", profileData);
-                    }
-                } else if (listener != null) {
-                    listener.onProfile(false, NetworkConstants.ErrorCodes.PARSE_ERROR.toString(), null);
+                    LavaProfileManager.getInstance(context).setProfileData(parsed);
+                    profileData = parsed;
+                    isSuccess = true;
+                    message = "Success";
+                } else {
+                    message = NetworkConstants.ErrorCodes.PARSE_ERROR.toString();
                 }
             } else if (status == 202 || status == 203) {
-                if (listener != null) {
-                    listener.onProfile(false, response, null);
-                }
+                message = response;
             } else {
-                if (listener != null) {
-                    listener.onProfile(false, response, null);
-                }
+                message = response;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onProfile(false, NetworkConstants.ErrorCodes.PARSE_ERROR.toString(), null);
-            }
+            message = NetworkConstants.ErrorCodes.PARSE_ERROR.toString();
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        // The listener is called outside the try above, so an exception it throws cannot be
+        // answered with a second, failing callback. It is printed and swallowed instead.
+        try {
+            listener.onProfile(isSuccess, message, profileData);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
